Picking a gallery picture or taking one with the camera always goes through the system crop screen. On devices that have no app for that crop action, starting it throws and the activity crashes. Those devices should still get a square 150x150 picture uploaded.

Every picture path except a gallery thumbnail ends up in startPhotoZoom: a gallery pick that returns a Uri, and a camera result whose thumbnail is written to the temp file and passed on as Uri.fromFile. startPhotoZoom builds a "com.android.camera.action.CROP" intent and hands it straight to startActivityForResult. That action is not a guaranteed platform intent. When nothing resolves it, Android throws ActivityNotFoundException from startActivityForResult, nothing catches it, and the screen crashes before any upload can happen.

The fix belongs in startPhotoZoom, because both callers go through it. Before starting the crop, I check intent.resolveActivity(getPackageManager()). If that returns null, I run the same job locally instead. I load the bitmap with MediaStore.Images.Media.getBitmap, take a centred square of it, scale it to 150x150 to match outputX/outputY and the 1:1 aspect the crop intent asks for, write it with cacheBitmap, and upload the temp file with the same uploadRequest call the crop branch already uses. I could catch ActivityNotFoundException around startActivityForResult instead. Checking first avoids using an exception for control flow and keeps the existing crop path unchanged. Plain scaling without the square step would stretch non-square photos, which is why I keep the centre crop.

For a camera thumbnail, the Uri points at the temp file itself. getBitmap has fully decoded the file before cacheBitmap overwrites it, so reading and writing the same path is safe. getBitmap can throw IOException, and it can return null for an image it cannot decode, which would then cause a NullPointerException. So I catch Exception, in the file's style, and show the existing user_info_get_local_pic_error toast. Devices that do have a crop activity behave exactly as before. A test should pin down that a non-square source comes out as a 150x150 JPEG in the temp file, and that the upload is issued once.

Take an 800x600 gallery photo on a device without a crop app. Today, startActivityForResult throws and the activity dies. With the fallback, size is 600, the square starts at x 100 and y 0, and it is scaled to 150x150, cached and uploaded. A 120x160 camera thumbnail gives a 120x120 square from y 20, scaled up to 150x150.

@@ -280,6 +280,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 没有裁切程序时，取中间正方形缩放到150x150后直接上传 */
+	private void uploadWithoutCrop(Uri uri) {
+		try {
+			Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+			Bitmap photo = Bitmap.createScaledBitmap(square, 150, 150, true);
+			cacheBitmap(photo);
+			File file = getTempFile();
+			if (file.exists()) {
+				HttpExcutor.getInstance().uploadRequest(1, url, file.getAbsolutePath(), ImageBean.class, null, this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, getString(R.string.user_info_get_local_pic_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static File savePicToSdcard(Bitmap b, String strFileName) {
 		// Keeps only the last path segment, so a/b/c.png becomes c.png under the external root
 		// plus /share/jshare; an existing file is replaced, and null is returned if writing fails.
@@ -326,6 +344,11 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop activity on this device: crop and scale locally, then upload.
+			uploadWithoutCrop(uri);
+			return;
+		}
 		super.startActivityForResult(intent, REQ_CODE_FROM_ZOOM); // 裁剪完的图片会在onActivityResult中获取到
 	}
 
